The "go to the next video, wrapping to the first after the last" step is written out three times: when the page has no video link, when playback fails, and when a video finishes. The copies are identical today, but any change to how the next clip opens has to be made in all three and can drift. There should be one shared place for this behaviour, with no visible change to the user.

The activity moves forward through its list in three situations. The first is in `onPostExecute` of `VideoLinkLoader`, when the fetched page has no `div[class=text-center]`. The second is in the `MediaPlayer.OnErrorListener` set in `playVideoUrl`. The third is in the `OnCompletionListener`. Each one repeats the same ten-line block. It checks `currentIndex < videos.size() - 1`, calls `overridePendingTransition(0, 0)` in either branch, and puts either `currentIndex + 1` or `0` under the `positionbaihat` extra on `playIntent`. Then it starts `playIntent`, calls `overridePendingTransition(0, 0)` again, and calls `finish()`. The only worked example of the wrap-around sits as a comment above the first copy. Of the other two copies, only the error listener hints at it: its comment says it does "the same" as completion.

I want one private method on the activity, `playNextVideo()`, that computes the next index once and performs the transition. All three places should call it. An inner class and two anonymous listeners all reach outer-class methods directly, so the calls need no qualification. The error listener still returns `false` after the call, so its contract with the media player stays the same.

The row-tap handler also starts `playIntent` with a chosen position. I could generalise the helper to take an index and route the taps through it too. That would touch a fourth spot, though, and mix "open row N" with "advance". The duplication that actually hurts is the three identical wrap-around copies, so I keep the helper focused on moving to the next video.

Inside the helper, the if/else collapses into one conditional expression that picks the next index. The call sequence is kept exactly: `overridePendingTransition(0, 0)`, then `putExtra`, then `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. Only the duplicated first transition call disappears, because it no longer has to be written in both branches. The wrap-around comment moves into the helper, since that is now the single place the rule lives.

With five videos, the present code sends index 2 to 3 and index 4 to 0. The new method gives 2 < 4 → 3 and 4 < 4 false → 0, which matches. With a one-entry list, the old code checks 0 < 0, which is false, and reopens index 0. The new expression does the same. A test should pin these cases down:
- The completion listener on the last item reopens the activity with `positionbaihat` 0.
- A middle item advances by exactly one.
- The page-without-link path behaves identically to completion.

@@ -248,23 +248,25 @@
                     String link = result.getElementsByTag("a").last().attr("href");
                     playVideoUrl(link);
                 } else {
-                    // The next index wraps: with 5 videos, index 2 moves to 3 and index 4 goes
-                    // back to 0.
-                    if (currentIndex < videos.size() - 1) {
-                        overridePendingTransition(0, 0);
-                        playIntent.putExtra("positionbaihat", currentIndex + 1);
-                    } else {
-                        overridePendingTransition(0, 0);
-                        playIntent.putExtra("positionbaihat", 0);
-                    }
-                    startActivity(playIntent);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                }
-
-            }
-        }
+                    playNextVideo();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reopens the activity at the video after currentIndex through playIntent, wrapping from the
+     * last video to the first, and finishes this instance.
+     */
+    private void playNextVideo() {
+        // The next index wraps: with 5 videos, index 2 moves to 3 and index 4 goes back to 0.
+        int nextIndex = currentIndex < videos.size() - 1 ? currentIndex + 1 : 0;
+        overridePendingTransition(0, 0);
+        playIntent.putExtra("positionbaihat", nextIndex);
+        startActivity(playIntent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void playVideoUrl(String link) {
@@ -294,16 +296,7 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (currentIndex < videos.size() - 1) {
-                            overridePendingTransition(0, 0);
-                            playIntent.putExtra("positionbaihat", currentIndex + 1);
-                        } else {
-                            overridePendingTransition(0, 0);
-                            playIntent.putExtra("positionbaihat", 0);
-                        }
-                        startActivity(playIntent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        playNextVideo();
                         return false;
                     }
                 });
@@ -480,16 +473,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (currentIndex < videos.size() - 1) {
-                                overridePendingTransition(0, 0);
-                                playIntent.putExtra("positionbaihat", currentIndex + 1);
-                            } else {
-                                overridePendingTransition(0, 0);
-                                playIntent.putExtra("positionbaihat", 0);
-                            }
-                            startActivity(playIntent);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            playNextVideo();
                         }
                     });
             adapter = new VideoAdapter(getApplicationContext(), videos,
